Opening the menu item sheet and tapping its add, plus, minus and customize controls does more work than it needs to. Redrawing a row with a model quantity of zero asks the cart provider for the same parent-child record several times, up to eight lookups for a single row. Building the sheet also resolves the same per-activity resources and attributes again for every variant. These lookups sit on the path that runs for every row at open time and after every successful cart update. The sheet should look up each value once per use and behave exactly as it does today.

The sheet has two hot paths. buildMenuItemViews runs once per open and loops over every variant. updateItemState runs once per row during that loop and again from every onSuccess callback of the four click handlers. Both do the same lookups over and over where one would do.

The worst case is updateItemState when the model quantity is 0. The three debug log lines call cartManager.getParentChild(model.getId()) three times. The first condition calls it up to three more times: once for the null check, once for equals("0") and once for isEmpty(). The else-if calls it again, and the final branch calls it once more to set the stepper text. Take a row with model quantity 0 and stored qty "2". Today that makes eight getParentChild calls and ends in the third branch with the stepper reading "2". A row with no record makes four calls: two in the log block before the NPE is caught, one in the first condition and one in the else-if. It ends with the add button shown. Under the new lines both rows make exactly one lookup and reach the same branch with the same visibility and text. The provider is probably backed by stored data rather than a plain field, so each call is likely to cost more than a getter. The method also starts by allocating a ParentChildModel it never uses. I drop it because its constructor probably has no side effects. That still has to be checked, but the result is discarded either way.

I fix this by reading the record once into a local stored at the top of the zero-quantity branch and using it in the logs, both conditions and setText. I keep the try/catch around the log lines. With stored null, the second log line still throws an NPE that is caught, so the comment about a missing record skipping the log lines stays true. I keep the conditions in the same shape, with the "0" check before the isEmpty() check and the null case in the else-if. That way the branch order and the "if 1" to "if 3" log labels do not change. A null qty on a non-null record would have thrown in the first condition before, and it still does, so I keep that edge as it is.

I considered caching records across calls in a field, but I reject it. The click handlers write through putParentChild and removeEmptyEntry right before calling updateItemState, and a field cache would go stale or need invalidating in every handler. A local read once per call is always current and gives the same answer as the old repeated calls, because nothing on the UI thread changes the record between them.

In buildMenuItemViews, the loop calls activity.getLayoutInflater() and activity.getString(R.string.rupee_symbol) on every pass, and both return the same result for every row. I resolve both once after the view arrays are allocated and use them in the loop. The price text is still the rupee symbol followed by getSp(), so the comment on that line stays accurate. The inflate call keeps the null parent, and rows are still added to variantContainer at the end of each pass.

The veg icon block calls list.get(i).getVegNonvegBoth() up to four times. I read it once into a local vegType and test that local for null, emptiness, "veg" and "non-veg" in the same order. Any other non-empty value still shows the image view with the layout's drawable. I do not share Drawable instances across rows, even though that might look like a further saving. A single Drawable set on several ImageViews shares state and callbacks, so each row keeps its own getDrawable call.

Nothing outside the class changes. setCallbacks, the fields and the way BottomSheetUtil creates the sheet and calls setCallbacks before showing it all stay the same. The ordering requirement still holds, because buildMenuItemViews still reaches cartManager through updateItemState.

A test should pin down that updateItemState asks the provider for the record once per call. A counting MenuDataProvider would show one call for model quantity 0 with stored "2", "0", empty and missing records. Each case should end in the same state as before: stepper reading "2", add button, add button and add button. The test should also check that a row with a positive model quantity makes no lookup and shows that quantity. It should also confirm that rows with "veg", "non-veg" and another value still set the expected icons.

@@ -140,13 +140,17 @@
             quantityLayouts = new LinearLayout[list.size()];
             quantityTexts = new TextView[list.size()];
             customizeButtons = new TextView[list.size()];
+            // The inflater and the currency prefix are the same for every row, so they are
+            // resolved once instead of once per variant.
+            LayoutInflater rowInflater = activity.getLayoutInflater();
+            String rupeeSymbol = activity.getString(com.cysara.R.string.rupee_symbol);
             for (int i = 0; i < list.size(); i++) {
                 // Copied into a final local so each anonymous listener remembers its own row
                 // index.
                 final int position = i;
                 // Inflated without a parent; the row is attached to variantContainer at the end of
                 // the loop.
-                View view = activity.getLayoutInflater().inflate(R.layout.bottom_sheet_menu_layout, null);
+                View view = rowInflater.inflate(R.layout.bottom_sheet_menu_layout, null);
                 TextView itemDescTxt = view.findViewById(R.id.item_desc_txt);
                 ImageView menuVegImg = view.findViewById(R.id.food_img);
                 addButtons[i] = view.findViewById(R.id.menu_add_txt);
@@ -160,7 +164,7 @@
                 itemNameTxt.setText(list.get(i).getItemName().toUpperCase());
                 // Price text is the rupee_symbol string followed directly by the variant's getSp()
                 // value.
-                itemPriceText.setText(activity.getString(com.cysara.R.string.rupee_symbol) + list.get(i).getSp());
+                itemPriceText.setText(rupeeSymbol + list.get(i).getSp());
                 /*
                  * Hide the item description when it is null or empty
                  **/
@@ -174,14 +178,16 @@
                 /*
                  * Show the veg/non-veg icon when a type is set
                  **/
-                if (list.get(i).getVegNonvegBoth() != null && !list.get(i).getVegNonvegBoth().isEmpty()) {
+                // Read once; every check below tests the same value.
+                String vegType = list.get(i).getVegNonvegBoth();
+                if (vegType != null && !vegType.isEmpty()) {
                     menuVegImg.setVisibility(View.VISIBLE);
                     // Only the exact values "veg" and "non-veg" choose an icon; any other
                     // non-empty value shows the image view with whatever drawable the layout gives
                     // it.
-                    if (list.get(i).getVegNonvegBoth().equals("veg")) {
+                    if (vegType.equals("veg")) {
                         menuVegImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.veg_ic));
-                    } else if (list.get(i).getVegNonvegBoth().equals("non-veg")) {
+                    } else if (vegType.equals("non-veg")) {
                         menuVegImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.non_veg_ic));
                     }
                 } else {
@@ -384,27 +390,26 @@
     private void updateItemState(MenuItemModel model, int position) {
         if (model != null) {
             if (model.getQuantity() == 0) {
-                new ParentChildModel(model.getParentId(), model.getId());
+                // The record is fetched once and shared by the logging and every branch below,
+                // since this runs for each row and after every cart update.
+                ParentChildModel stored = cartManager.getParentChild(model.getId());
                 // The logging is wrapped so that a missing record, which makes the getQty calls
                 // throw, only skips the log lines.
                 try {
-                    BLog.e("VR", "" + cartManager.getParentChild(model.getId()));
-                    BLog.e("VR", "" + cartManager.getParentChild(model.getId()).getQty());
-                    BLog.e("VR", "" + cartManager.getParentChild(model.getId()).getQty().isEmpty());
+                    BLog.e("VR", "" + stored);
+                    BLog.e("VR", "" + stored.getQty());
+                    BLog.e("VR", "" + stored.getQty().isEmpty());
                 } catch (Exception e) {
 
                 }
 
                 // A record with qty "0" or an empty qty is treated like no record at all, so the
                 // row offers the add button.
-                if (cartManager.getParentChild(model.getId()) != null &&
-                        (cartManager.getParentChild(model.getId()).getQty().equals("0") ||
-                                cartManager.getParentChild(model.getId()).getQty().isEmpty())
-                ) {
+                if (stored != null && (stored.getQty().equals("0") || stored.getQty().isEmpty())) {
                     BLog.e("VR", "if 1");
                     addButtons[position].setVisibility(View.VISIBLE);
                     quantityLayouts[position].setVisibility(View.GONE);
-                } else if (cartManager.getParentChild(model.getId()) == null) {
+                } else if (stored == null) {
                     BLog.e("VR", "if 2");
                     addButtons[position].setVisibility(View.VISIBLE);
                     quantityLayouts[position].setVisibility(View.GONE);
@@ -414,7 +419,7 @@
                     quantityLayouts[position].setVisibility(View.VISIBLE);
                     // The stepper shows the stored qty text as-is, not the model's quantity, which
                     // is zero in this branch.
-                    quantityTexts[position].setText(cartManager.getParentChild(model.getId()).getQty());
+                    quantityTexts[position].setText(stored.getQty());
                 }
             } else {
                 BLog.e("VR", "if 4");
